The user-center service is inconsistent about request bodies. Most calls insist on a mutable map although they only send it, so callers cannot pass a fixed set of fields. The relation list does take a read-only map, but Retrofit rejects that declaration the first time it is called. Account cancellation, feedback and comment deletion accept only an already encoded body. Every map-based call should accept a read-only map and work at run time, and those three should accept plain fields as well as an encoded body. Existing callers, endpoints and sent data must stay as they are.

The interface has three conventions for the same thing, a handful of fields sent as a POST body. `getMyCommentList`, `getMyFocusList`, `getUserCollectPage` and several others want a `MutableMap`. `getUserRelationList` wants a read-only `Map<String, Any>`, and its comment even points out that it differs from most list calls. `cancelAccount`, `addUserFeedback` and `deleteMyComment` want a `RequestBody` that the caller has already encoded. I want one contract: hand over a read-only map and the converter does the rest.

The mutable declarations ask for more than they use. These are bodiless Retrofit declarations with a `@Body` parameter, and the comment on `getMyCommentList` says the converter serializes the map as given. Nothing there needs write access. Yet a caller holding the result of `mapOf` has to copy it first, and a reader of the signature may wonder whether the call adds fields of its own.

The read-only declaration has a worse problem. Kotlin's `Map` is covariant in its value type, and `Any` is not final, so a `Map<String, Any>` parameter is compiled with the generic type `Map<String, ?>`. Retrofit checks the type of a `@Body` parameter when it parses the method, which by default happens on first use, and it throws an `IllegalArgumentException` for a type that contains a wildcard. The interface carries no annotation that prevents this, so `getUserRelationList` compiles cleanly and then fails before any request goes out.

This also explains why I cannot simply replace `MutableMap` with `Map` throughout. `MutableMap` is invariant, so `MutableMap<String, Any>` compiles to `Map<String, Object>` and Retrofit accepts it. Loosening the signatures alone would spread the relation list's failure to calls that work today. The wildcard has to be dealt with together with the signatures.

I put `@JvmSuppressWildcards` on the interface itself. It then covers every parameter declared inside, including any method that already takes a read-only map, and a later endpoint gets the right behaviour without its author knowing the rule. Annotating each type argument would work too, but it is easy to forget on the next method, and forgetting it shows up only at run time. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

The opposite route would be to make `getUserRelationList` take a `MutableMap` like its neighbours. That cures the run-time failure with a smaller change, but it breaks callers that rightly pass a read-only map there, and it settles on the stricter signature for no benefit. Accepting the weaker type is the compatible direction, since every `MutableMap<String, Any>` is already a `Map<String, Any>`.

Take `getUserRelationList(mapOf("type" to 1))`, where the key is only an illustration. Under the present lines it compiles, Retrofit sees `Map<String, ?>` for the body, and the call ends in an `IllegalArgumentException`. Under the new lines the parameter type is `Map<String, Object>`, the method parses, and the converter receives the map with its single entry. With a JSON converter, which is probably what is configured, the body is `{"type":1}`.

Now take `getMyCommentList(mapOf("page" to 1))`. Today the compiler rejects it, because a `Map` is not a `MutableMap`. Afterwards it compiles and sends the one entry. A caller that passes `mutableMapOf<String, Any>("page" to 1)` gets the same result as before: the compiled parameter type is `Map<String, Object>` both times, so the converter is chosen for the same type and is given the same object.

`messageAllRead` and `clearMessageList` use `String` values. `String` is final, so Kotlin generates no wildcard for `Map<String, String>` in any case, and only the mutability demand needs to go. I keep the value type as `String` rather than widening it to `Any`, because the declared type is what the converter is selected by and there is no reason to disturb that for two working calls.

For the three `RequestBody` calls I add a second method of the same name that takes a map. The existing form has a real use, as the comment on `cancelAccount` says: the body skips the converter and the caller picks content type and encoding. So it stays untouched. Both forms carry the same path and the same return type. Overload resolution is unambiguous, since a `RequestBody` is not a `Map`, and Retrofit handles each declared method separately, so a shared name does no harm.

I considered giving the interface default method bodies that turn a map into a `RequestBody`. That would need an encoder in this file, duplicating the converter's work. Depending on compiler settings, such a Kotlin method may also reach Retrofit as an abstract method without an HTTP annotation, which it refuses. Plain annotated declarations avoid both problems and match everything else here. One point still has to be checked: that the server accepts the converter's content type on these three paths. It probably does, given how the other calls are sent.

The compatibility risk for ordinary callers is small. `CenterApi` builds the service lazily through `ApiClient.create(CenterService::class.java)`, and that is unaffected because the name and kind of the type stay the same. At JVM level a `MutableMap` and a `Map` parameter are both `java.util.Map`, so those method descriptors do not move either. A hand-written fake that implements the interface would need its overrides adjusted and the three additional methods, and whether one exists still has to be checked.

The comments have to follow. The file header speaks of plain maps and should mention that three calls take either form. The remark on `getUserRelationList` about being unlike most list calls becomes false. I also want the wildcard rule written down beside the annotation, because it looks redundant to anyone who does not know the Retrofit check, and deleting it would bring the failure back with no compile error.

A test should pin the type rule first: go through the declared methods of `CenterService` by reflection and assert that no generic parameter type contains a wildcard. That catches both a lost annotation and a future slip. A second test, against a local mock server, should call `getUserRelationList` with a `mapOf` result and check the path and body that arrive. A third should call `cancelAccount` in both forms, expecting the same path each time, with the encoded form keeping the content type its caller chose.

@@ -3,7 +3,9 @@
  * collections, history, appointments, messages, account and profile changes, feedback and
  * bottom-navigation choices. Every method returns a Flow of BaseModel, so the Retrofit instance
  * that builds this interface must have a call adapter for Flow return types. Most request bodies
- * are plain maps or parameter models serialized by the configured converter. The collection,
+ * are read-only maps or parameter models serialized by the configured converter, and the account
+ * cancellation, feedback and comment deletion calls take either such a map or a RequestBody that
+ * the caller has already encoded. The collection,
  * history, phone-check, password and profile calls also carry caller-computed sign and systemCode
  * headers.
  */
@@ -31,6 +33,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Map bodies are declared as read-only maps throughout. A caller can pass the result of mapOf, a
+ * map it keeps for later requests, or a mutable map it has filled step by step. No call writes to
+ * the map it is given.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to the Java type Map<String, ?>, and Retrofit
+ * refuses a body type that contains a wildcard: the method throws an IllegalArgumentException the
+ * first time it is called, although everything compiles. JvmSuppressWildcards on the interface
+ * makes all these parameters compile to Map<String, Object>, which is also the type that a
+ * MutableMap<String, Any> parameter has.
+ *
+ * The annotation therefore has to stay for as long as any call here takes a read-only map. It
+ * covers new methods as well, so they need no annotation of their own.
+ */
+@JvmSuppressWildcards
 interface CenterService {
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
@@ -41,17 +58,19 @@
 
     /**
      * The body map carries the paging and filter fields, and the converter serializes the map as
-     * given.
+     * given. The map for the next page can be derived from the previous one with the plus
+     * operator, which leaves the previous map unchanged.
      */
     @POST("/api/interact/client/comment/getMyCommentPageData")
-    fun getMyCommentList(@Body body: MutableMap<String, Any>): Flow<BaseModel<MyCommentModel>>
+    fun getMyCommentList(@Body body: Map<String, Any>): Flow<BaseModel<MyCommentModel>>
 
     /**
      * The body map is passed straight through to the converter, so whatever keys the caller puts
-     * in are the only request parameters.
+     * in are the only request parameters. Nothing is added to the map on the way, which is why a
+     * read-only map is enough.
      */
     @POST("/api/content/client/groupClient/getMyFollowGroups")
-    fun getMyFocusList(@Body body: MutableMap<String, Any>): Flow<BaseModel<MyFocusModel>>
+    fun getMyFocusList(@Body body: Map<String, Any>): Flow<BaseModel<MyFocusModel>>
 
     /**
      * The caller must compute sign and systemCode for each request, because this interface only
@@ -59,14 +78,14 @@
      */
     @POST("/api/interact/client/usercenter/getUserCollectPage")
     fun getUserCollectPage(
-        @Body params: MutableMap<String, Any>,
+        @Body params: Map<String, Any>,
         @Header("sign") sign: String,
         @Header("systemCode") systemCode: String
     ): Flow<BaseModel<RecordModel>>
 
     /**
-     * This method takes a read-only Map, unlike most list calls here, so the body is built once
-     * and never changed by this call.
+     * The body map is only read, as in every other call here that takes one, so the same instance
+     * can be passed again when the list is reloaded.
      */
     @POST("/api/interact/client/userRelation/getByUserId")
     fun getUserRelationList(@Body body: Map<String, Any>): Flow<BaseModel<BlockModel>>
@@ -78,12 +97,23 @@
     @POST("/api/oauth/client/user/cancelUserAccount")
     fun cancelAccount(@Body body: RequestBody): Flow<BaseModel<String>>
 
+    /**
+     * Same endpoint as the RequestBody variant, for callers that only have the fields to send.
+     * The converter serializes the map and decides the content type, as it does for the other map
+     * bodies. A caller that needs a particular content type or encoding uses the RequestBody
+     * variant.
+     */
+    @POST("/api/oauth/client/user/cancelUserAccount")
+    fun cancelAccount(@Body body: Map<String, Any>): Flow<BaseModel<String>>
+
 
     /**
      * 获取新手指南数据
+     *
+     * @param map 请求参数，只读，调用不会修改传入的 map
      */
     @POST("/api/interact/client/help/page")
-    fun getHelpCenter(@Body map: MutableMap<String, Any>): Flow<BaseModel<HelpCenterModel>>
+    fun getHelpCenter(@Body map: Map<String, Any>): Flow<BaseModel<HelpCenterModel>>
 
     /**
      * 验证手机号是否存在
@@ -120,9 +150,11 @@
 
     /**
      * 获取预约记录列表
+     *
+     * @param map 请求参数，只读，调用不会修改传入的 map
      */
     @POST("/api/content/client/appointment/page")
-    fun getAppointmentList(@Body map: MutableMap<String, Any>): Flow<BaseModel<AppointmentModel>>
+    fun getAppointmentList(@Body map: Map<String, Any>): Flow<BaseModel<AppointmentModel>>
 
     /**
      * 删除收藏
@@ -133,10 +165,12 @@
 
     /**
      * 获取浏览历史列表
+     *
+     * @param map 请求参数，只读，调用不会修改传入的 map
      */
     @POST("/api/interact/client/history/page")
     fun getHistoryList(
-        @Body map: MutableMap<String, Any>,
+        @Body map: Map<String, Any>,
         @Header("sign") sign: String,
         @Header("systemCode") systemCode: String
     ): Flow<BaseModel<RecordModel>>
@@ -162,16 +196,36 @@
     fun addUserFeedback(@Body map: RequestBody): Flow<BaseModel<Boolean>>
 
     /**
+     * 意见反馈，直接传入字段，由转换器负责序列化
+     *
+     * Same endpoint as the RequestBody variant, which remains the choice for a body that the
+     * caller has to encode itself.
+     */
+    @POST("/api/interact/client/usercenter/addUserFeedback")
+    fun addUserFeedback(@Body map: Map<String, Any>): Flow<BaseModel<Boolean>>
+
+    /**
      * 删除评论
      */
     @POST("/api/interact/client/comment/deleteMyComment")
     fun deleteMyComment(@Body map: RequestBody): Flow<BaseModel<String>>
 
     /**
+     * 删除评论，直接传入字段，由转换器负责序列化
+     *
+     * Same endpoint as the RequestBody variant, which remains the choice for a body that the
+     * caller has to encode itself.
+     */
+    @POST("/api/interact/client/comment/deleteMyComment")
+    fun deleteMyComment(@Body map: Map<String, Any>): Flow<BaseModel<String>>
+
+    /**
      * 消息通知
+     *
+     * @param map 请求参数，只读，调用不会修改传入的 map
      */
     @POST("/api/interact/client/messageClient/page")
-    fun getMessageList(@Body map: MutableMap<String, Any>): Flow<BaseModel<MessageModel>>
+    fun getMessageList(@Body map: Map<String, Any>): Flow<BaseModel<MessageModel>>
 
     /**
      * This GET call sends no parameters, so any user identification has to come from headers added
@@ -182,16 +236,20 @@
 
     /**
      * 消息标记全部已读
+     *
+     * @param params 请求参数，只读，调用不会修改传入的 map
      */
     @POST("/api/interact/client/messageClient/markRead")
-    fun messageAllRead(@Body params: MutableMap<String, String>): Flow<BaseModel<String>>
+    fun messageAllRead(@Body params: Map<String, String>): Flow<BaseModel<String>>
 
 
     /**
      * 消息清空
+     *
+     * @param params 请求参数，只读，调用不会修改传入的 map
      */
     @POST("/api/interact/client/messageClient/clear")
-    fun clearMessageList(@Body params: MutableMap<String, String>): Flow<BaseModel<String>>
+    fun clearMessageList(@Body params: Map<String, String>): Flow<BaseModel<String>>
 
 
     /**
